Working out whether a custom command should start playback is harder to follow than it should be. The answer sits in a mutable flag declared well before the session-command branch, and is only settled later in nested conditions that also spell out the toggle rule for command 1. The two error answers, -3 and -6, each repeat the whole result call as well. Make the play decision readable in one place and have both error answers expressed the same way. Controllers must see no difference: same result codes, same play behaviour, same exceptions, same order of checks.

The awkward part of `run` is `playRequested`. It starts as false before the `sessionCommand` check, although that branch has no use for it, and gets its real value only after the thread check and the read of `playerWrapper`. A reader has to carry the flag across an unrelated path and then go through three levels of conditions to learn when it becomes true.

The rule itself is small. Only command 1 can be a play request. With a null argument it is a toggle, so play is wanted exactly when `getPlayWhenReady()` is false. With a Boolean argument the value is taken as given. That is a question with a yes or no answer, so I want it as a private method, `isPlayRequest`, taking the command, the argument and the player. Early returns make each case a single statement, and the flag disappears, together with its distant declaration.

The other repetition is in the error answers. The failed conversion and the unsupported command both call `SessionStub.sendResult` with the same session, controller and sequence, and differ only in the code. They are even laid out differently, one split over two lines and the other with spare parentheses around the new `SessionResult`. A small `sendError` taking the controller and the code leaves just the varying part at each site. It can read `controller` and `sequence` from the task's own fields, which are final and are what the locals in `run` are copied from.

I considered collapsing the whole decision into one boolean expression in the `if`. It would be shorter, but it mixes a null test, a negation and an unboxing cast on one line, and the explanation of the toggle would have to sit in the middle of the dispatch. I also considered moving the flag's declaration down beside its use, which cures the distance but keeps the nesting. The branch for command 31 stays where it is: it is used once and already reads from top to bottom, so moving it would only relocate lines.

Some concrete inputs check the equivalence. Take command 1 with a null argument on a player whose `getPlayWhenReady()` returns false. Today the flag turns true and `handlePlay` runs; with the method, the negation gives true and `handlePlay` runs. If the player returns true instead, the flag stays false today and the method returns false, so neither form calls `handlePlay`. With `Boolean.FALSE` as the argument both forms give false without asking the player anything. Command 31 gives false either way and goes on to its own branch.

The failure cases need the same care. If command 1 carries a non-null argument that is not a Boolean, the cast throws `ClassCastException` today, and it still does, just one call deeper. The order matters too: `verifyApplicationThread` must come before anything touches the player, so the call to it and the read of `playerWrapper` stay ahead of the new method call. A command other than 1 never reaches `getPlayWhenReady()`, as now.

Two comments have to follow the code. The one on the thread check says the value is read below, so it should now name `isPlayRequest` as the reader. The one describing the toggle belongs with the method, and its remark about false falling through should say that the command is left to the generic player task, since there is no longer a block for it to fall through.

A test worth having would cover command 1 with null against both player states, with true and with false, plus one other command, checking each time whether `handlePlay` is called. For the errors, it should pin -3 for a conversion that throws and -6 for an unsupported command, each sent with the task's own sequence number. Nothing public changes: the constructor, the fields and `run` keep their shape, and both new methods are private.

@@ -55,8 +55,7 @@
                 Logger.warnWithError("MediaSessionStub", "Failed to convert predefined custom command: ".concat(action), exception);
                 // Result -3 answers a failed conversion; -6 below answers a command the predefined
                 // form cannot run.
-                SessionStub.sendResult(sessionImpl, controllerInfo, sequence,
-                    new SessionResult(-3));
+                this.sendError(controllerInfo, -3);
                 return;
             }
 
@@ -64,11 +63,10 @@
             int playerCommand = predefined.playerCommand;
             if (!predefined.isSupported()) {
                 Logger.warn("MediaSessionStub", "Can't execute predefined custom command: ".concat(action));
-                SessionStub.sendResult(sessionImpl, controllerInfo, sequence, (new SessionResult(-6)));
+                this.sendError(controllerInfo, -6);
                 return;
             }
 
-            boolean playRequested = false;
             SessionCommand sessionCommand = predefined.sessionCommand;
             if (sessionCommand != null) {
                 // The session-command path requires code 40010; any other code fails this check
@@ -80,24 +78,11 @@
                 return;
             }
 
-            // The player's playWhenReady is read below, so verifyApplicationThread is called
-            // first.
+            // isPlayRequest may read the player's playWhenReady, so verifyApplicationThread is
+            // called first.
             sessionImpl.verifyApplicationThread();
             PlayerWrapper player = sessionImpl.playerWrapper;
-            // For command 1 a null argument toggles: play is requested only when the player is not
-            // already set to play. A Boolean argument is used as given, so false falls through to
-            // the generic player task below.
-            if (playerCommand == 1) {
-                if (argument == null) {
-                    if (!player.getPlayWhenReady()) {
-                        playRequested = true;
-                    }
-                } else {
-                    playRequested = (Boolean) argument;
-                }
-            }
-
-            if (playRequested) {
+            if (isPlayRequest(playerCommand, argument, player)) {
                 session.handlePlay(controllerInfo, sequence);
             } else if (playerCommand == 31) {
                 // Command 31 requires a MediaItemList argument; getClass() turns a null into
@@ -117,4 +102,22 @@
             connectedControllers.flushCommandQueue(controllerInfo);
         }
     }
+
+    // Answers this command's sequence number with a result that carries only the given code.
+    private void sendError(ControllerInfo controllerInfo, int resultCode) {
+        SessionStub.sendResult(this.controller, controllerInfo, this.sequence, new SessionResult(resultCode));
+    }
+
+    // Only command 1 can request play. A null argument toggles: play is requested only when the
+    // player is not already set to play. A Boolean argument is used as given, so false leaves the
+    // command to the generic player task.
+    private static boolean isPlayRequest(int playerCommand, Object argument, PlayerWrapper player) {
+        if (playerCommand != 1) {
+            return false;
+        }
+        if (argument == null) {
+            return !player.getPlayWhenReady();
+        }
+        return (Boolean) argument;
+    }
 }
